Following a visitor while another page of the visitor list is still loading can leave the list showing the wrong page's rows. Pulling up while the reload after a follow is running can duplicate rows. Each response should be handled as the page it was requested for. The reload may wait for the running load, and a pull-up during any load may close without fetching anything.

The counter `page` does two jobs: it says which page to request, and it tells `loadUserDataComplete` how to treat the response. The handler receives only `VisitorData`, so it compares `page` with 1 when the response arrives and chooses between `addNewData` and `addData`. That works only if `page` has not moved since the request. However, `followsComplete` sets `page` to 1 and loads immediately, and `onLoadMore` increments `page` without checking whether a load is already running.

Suppose a pull-up has set `page` to 3 and its response is pending when a follow succeeds. `followsComplete` sets `page` to 1, so the page 3 rows arrive under `page == 1` and go to `addNewData`, which probably replaces the list. If the page 1 response arrives first, the screen ends on page 3's rows alone. In the opposite case, a follow has requested page 1 and the user pulls up before the response. `page` becomes 2, so the page 1 rows go to `addData` and probably land behind the same rows already on screen.

Passing the page number back through the callback would be the direct cure, but that changes `VisitorPresenter.CallBack` and the presenter, so I prefer to allow only one load at a time within the activity. `pageLoading` is set before each `loadData` call and cleared in the handler. Pull-down and follow both want page 1, so they share `reloadFirstPage`. If a load is running, it only records `reloadPending`, and the handler starts the reload after it has dealt with the current response. In the first example `page` therefore stays 3, those rows go to `addData`, and page 1 is requested next. In the second example the pull-up is closed with `finishLoadMore` and `page` stays 1, so the page 1 rows go to `addNewData`.

I drop the pull-up instead of queueing it, because the next page number is uncertain while a reload is running, and the user can simply pull again. A pull-down must not be dropped, since the user asked for fresh data, so it is queued. Several follows during one load collapse into a single reload, which is enough because they all want the same page. The pending check belongs at the end of the handler, because starting the reload earlier would set `page` to 1 while the current response is still being processed.

One assumption needs checking: the presenter has to call `loadUserDataComplete` for failed loads too. The nullable `data` parameter suggests that it probably does. If it does not, `pageLoading` stays true and later reloads wait indefinitely. A test with a fake presenter should hold back the page 3 response, complete a follow, and check that page 1 is requested only after page 3 has been appended. A second test should pull up during a follow reload and check that no page 2 request goes out and that the page 1 rows reach `addNewData`.

@@ -56,12 +56,17 @@
         // handler can tell the two apart by page alone.
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(page)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Advancing page now would mislabel the response that is still on its way.
+                if (pageLoading) {
+                    srl_refresh?.finishLoadMore()
+                    return
+                }
                 page++
+                pageLoading = true
                 mPresenter.loadData(page)
             }
         })
@@ -97,6 +102,7 @@
 
         val list: MutableList<Visitor> = mutableListOf()
         data?.list?.let { list.addAll(it) }
+        pageLoading = false
         if (page == 1) {
             mVisitorAdapter.addNewData(list)
         } else {
@@ -125,10 +131,34 @@
 
         tv_no_data?.visibility = if (dataEmpty) View.VISIBLE else View.GONE
         rv_content?.visibility = if (dataEmpty) View.GONE else View.VISIBLE
+
+        // Last, because the reload resets page, which the code above still reads.
+        if (reloadPending) {
+            reloadPending = false
+            reloadFirstPage()
+        }
     }
 
     override fun followsComplete() {
+        reloadFirstPage()
+    }
+
+    /** True from a loadData call until loadUserDataComplete receives its response. */
+    private var pageLoading = false
+    /** True if page 1 was asked for while another load was still running. */
+    private var reloadPending = false
+
+    /**
+     * Loads page 1, or waits for the running load to finish first, so that page always matches
+     * the response being handled.
+     */
+    private fun reloadFirstPage() {
+        if (pageLoading) {
+            reloadPending = true
+            return
+        }
         page = 1
+        pageLoading = true
         mPresenter.loadData(page)
     }
 
